The label content always draws its text at a fixed size: 12 inside a button row and 15 for a list item title. A screen that needs a slightly larger section heading, or a smaller button caption, has no way to ask for it. Callers should be able to choose a text size when they want one. Every existing use must keep exactly its current look.

LabelContent picks one of two bodies by `kind`. Kind 0 is the button-row caption and every other kind is the list-item title. Each body builds its size with a hard-coded literal: `R2.l_2.g0(12)` for the button row and `R2.l_2.g0(15)` for the title. It then passes that `fontSize` into `w2_2.b`. The only inputs the class takes are the label and the kind. The size is therefore tied entirely to the kind, and anything else means duplicating the whole class.

I want an optional size carried alongside the label, leaving the kind's default in place when it isn't given. The two-argument constructor stays, because call sites build `new LabelContent(label, 0)` and `new LabelContent(title, 1)`. It delegates to a new three-argument constructor with a size of 0. I treat zero or any negative number as "no override", so the delegation needs no separate flag or boxed Integer. A negative size is meaningless anyway, and falling back to the default is kinder than passing it on. A small private helper, `sizeOr`, returns the override when it is positive and the given fallback otherwise. Each branch keeps its own default literal next to the code it belongs to.

I considered adding more kinds, such as a "large title" kind. That would grow the switch for each new size. It would also make `kind` carry two meanings, body shape and size, when only the number differs. An explicit size stays independent of the body choice. The font weight, colour, padding and the other `w2_2.b` arguments stay exactly as they are. Only the value handed to `R2.l_2.g0` becomes variable. The new field is public final like `kind` and `label`, to match the class's style. The class comment needs a sentence about the size, since it currently says only that kind chooses the body.

Two examples show the behaviour. `new LabelContent("Pay", 0)` now calls `R2.l_2.g0(12)`. Afterwards `textSize` is 0, so `sizeOr(12)` returns 12 and the call is unchanged. `new LabelContent("Summary", 1, 18)` cannot be expressed today. Afterwards the list-item branch calls `R2.l_2.g0(18)`, with the same weight `K0.z_2.o`, the same colour and the same 16/12 padding. `new LabelContent("Summary", 1, -3)` gives `R2.l_2.g0(15)`, exactly like the two-argument form.

A test should pin down three things. With the two-argument constructor, `textSize` is 0 and both kinds keep 12 and 15. A positive size replaces the default in both branches. Zero and negative sizes fall back to the kind's default. The skip path guarded by `(changed & 0x11) == 16` does not touch the size and needs no change. The existing callers compile unchanged and keep receiving the same sizes.

@@ -4,15 +4,27 @@
 
 /**
  * kind picks one of two bodies that draw the same label text. 0 is for content inside a button
- * row; any other value is for a list item.
+ * row; any other value is for a list item. textSize optionally overrides the font size of either
+ * body; zero or a negative value keeps the default of the chosen kind (12 for a button row, 15
+ * for a list item).
  */
 public final class LabelContent implements f2.f_2 {
     public final int kind;
     public final String label;
+    public final int textSize;
 
     public LabelContent(String label, int kind) {
+        this(label, kind, 0);
+    }
+
+    public LabelContent(String label, int kind, int textSize) {
         this.kind = kind;
         this.label = label;
+        this.textSize = textSize;
+    }
+
+    private int sizeOr(int fallback) {
+        return textSize > 0 ? textSize : fallback;
     }
 
     @Override
@@ -29,7 +41,7 @@
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.U();
                     } else {
-                        long fontSize = R2.l_2.g0(12);
+                        long fontSize = R2.l_2.g0(sizeOr(12));
                         w2_2.b(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                                 3072, 3072, 122870);
                     }
@@ -47,7 +59,7 @@
                         composer.U();
                     } else {
                         K0.z_2 fontWeight = K0.z_2.o;
-                        long fontSize = R2.l_2.g0(15);
+                        long fontSize = R2.l_2.g0(sizeOr(15));
                         long color = ThemeKt.ColorPrimaryText;
                         X.q_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(X.n_2.b,
                                 1.0F), 16, 12);
